The campus message screen repeats the same few steps in several places. Every handler outcome separately clears the loading flag, hides the progress layout and ends pull-to-refresh. The footer's "加载更多..." and "没有更多了" states are set by hand wherever they are needed. Creating the screen and pulling to refresh each reset paging with their own copy of the same statements.

The screen should behave exactly as it does now, but each of these steps should be written once. Then a future change to loading, to the footer or to restarting paging cannot leave one path behind.

The handler in this activity has three outcomes, FAIL, NO_MORE_PAGE and SUCCESS. Each one sets `loading` to false, hides `campus_message_progress_layout` and calls `campus_message_list.onRefreshComplete()`. FAIL and NO_MORE_PAGE do this in three adjacent lines. SUCCESS splits the work: it clears the flag and hides the progress layout before rebuilding the adapter, and calls `onRefreshComplete` after the `hasMorePages==false` check. The handler's own comment already describes these three steps as one shared piece of behaviour, so they belong in one place.

The footer has two states, and both are written out more than once. "没有更多了" with the progress bar gone appears in NO_MORE_PAGE and in the `hasMorePages==false` branch of SUCCESS. "加载更多..." with the progress bar visible appears in `onCreate` right after inflation, in `onRefresh`, and at the end of SUCCESS. Each copy is a pair of lines that must stay in step. If someone changes the text or the spinner handling in one place and misses another, the footer will look different depending on how it was reached.

The paging reset has the same problem. `onCreate` resets the static `hasMorePages` and `pageIndex`, shows the footer, and at the end clears `mData` and calls `refresh()`. `onRefresh` does the same five things and also puts the footer back into its loading state. The two copies are already slightly different: `onCreate` sets the footer text straight after inflation, far from its reset lines. The statics make this more than cosmetic, because a forgotten reset carries a stale page number over from an earlier instance.

I will add four small private methods. `finishLoading` holds the three shared handler steps. `showLoadMore` and `showNoMore` hold the two footer states. `restartPaging` shows the loading footer, resets the two statics with the existing comment about why, shows the footer view, clears `mData` and calls `refresh()`. `onRefresh` becomes a single call to it, and `onCreate` ends with the same call in place of its trailing `mData.clear(); refresh();`.

There are other ways to do this. I could fold the three handler steps into one statement before the `switch` on `msg.what`, but the `default` branch currently does nothing, and moving the steps before the switch would make it clear the flag too. Named methods keep each case explicit. I could also give `restartPaging` a parameter so `onCreate` could keep its resets in their current position. That adds nothing, because none of the reset fields are read until the listeners fire or `refresh()` runs, and both happen after the helper is called at the end of `onCreate`.

The reordering needs a check. In SUCCESS, `loading = false` and the progress layout hiding now happen together with `onRefreshComplete`, after `setAdapter` rather than before it. All of this runs on the UI thread inside one `handleMessage` call. Nothing can observe `loading` in between, and no frame is drawn between hiding the layout early or a few statements later. In `onCreate`, the footer text and the static resets now happen after `addFooterView` and after the scroll and refresh listeners are attached. Those listeners only run on later events, so they still see reset values. `refresh()` sets the footer visible again anyway.

I keep one odd sequence as it is. When a short page arrives, SUCCESS calls `showNoMore()` and then, a few lines later, hides the footer and calls `showLoadMore()`, which overwrites the end text. That is how the current lines behave. This refactor is only about removing repetition, so the order of those calls stays the same. Any fix for it belongs in a separate change.

Two examples show the behaviour is unchanged. First, a page of 10 rows arrives with `pageIndex` at 1. Before and after, `loading` ends up false, the progress layout is gone, pull-to-refresh is completed, the footer is hidden with "加载更多..." and a visible spinner, and `pageIndex` becomes 2. Second, a page of 4 rows arrives. `intList` has already cleared `hasMorePages`. SUCCESS shows "没有更多了", then hides the footer and sets "加载更多..." again, and `pageIndex` advances, exactly as now. A pull-to-refresh while on page 3 sets `pageIndex` to 1, sets `hasMorePages` to true, empties `mData` and starts a fetch in both versions.

The comments around the changed code stay accurate. The field comments still say `onCreate` and `onRefresh` reset `pageIndex`, `hasMorePages` and `mData`, and both still do so through the shared helper. The `onRefresh` comment still says all rows are dropped and paging restarts at page 1. The handler comment still says each outcome clears loading, hides the progress layout and ends pull-to-refresh. The static-reset comment moves into `restartPaging` with its wording unchanged.

The existing Robolectric test builds the activity with `setup()` and reads the list. `onCreate` still inflates and attaches the footer and still starts the first fetch, so that test gets the same list as before. A useful addition would build the activity and check that the footer reads "加载更多..." with the spinner visible. It could then deliver a NO_MORE_PAGE message and check for "没有更多了" with the spinner gone and the progress layout hidden. A third check would run the refresh listener and confirm that `mData` is emptied and the footer returns to its loading state.

@@ -111,34 +111,26 @@
     	public void handleMessage(Message msg) {
     			switch (msg.what) {
     			case FAIL:
-    				loading = false;
-    		    	campus_message_progress_layout.setVisibility(View.GONE);
-    		    	campus_message_list.onRefreshComplete();
+    				finishLoading();
 	    			Toast.makeText(context, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
 	    			break;
 	    		case NO_MORE_PAGE:
-	    			loading = false;
-	    		    campus_message_progress_layout.setVisibility(View.GONE);
-	    		    campus_message_list.onRefreshComplete();
-	    			getMoreText.setText("没有更多了");
-	    			getMoreProgressBar.setVisibility(View.GONE);
+	    			finishLoading();
+	    			showNoMore();
 	    			break;
 	    		case SUCCESS:
-	    			loading = false;
 	    			// msg.obj is the list intList built, and appending it keeps earlier pages in
 	    			// place.
 	    			mData.addAll((List<Map<String, Object>>) msg.obj);
-	    			campus_message_progress_layout.setVisibility(View.GONE);
 	    			// The rows carry name, addtime and content but no image, which is the adapter's
 	    			// drive-feedback layout.
 	    			mAdapter = new CampusMessageListAdapter(context, (List) mData, false);
 	    			mAdapter.setDriveFeedback(true);
 	    			campus_message_list.setAdapter(mAdapter);
 	    			if(hasMorePages==false){
-	    				getMoreText.setText("没有更多了");
-		    			getMoreProgressBar.setVisibility(View.GONE);
+	    				showNoMore();
 	    			}
-	    			campus_message_list.onRefreshComplete();
+	    			finishLoading();
 					campus_message_list.setVisibility(View.VISIBLE);
 					campus_message_list.setSelection(lastItemIndex+1);
 					campus_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,8 +151,7 @@
 					// The footer is hidden once a page lands, and refresh shows it again when the
 					// next page starts.
 					getMoreView.setVisibility(View.GONE);
-	    			getMoreText.setText("加载更多...");
-	    			getMoreProgressBar.setVisibility(View.VISIBLE);
+	    			showLoadMore();
 	    			// Advanced only on success, so after a failed fetch the next refresh asks for
 	    			// the same page again.
 	    			pageIndex++;
@@ -217,15 +208,8 @@
 		
 		getMoreView = LayoutInflater.from(context).inflate(R.layout.list_get_more, null);
 		getMoreText = (TextView)getMoreView.findViewById(R.id.getMoreText);
-		getMoreText.setText("加载更多...");
 		getMoreProgressBar = (ProgressBar)getMoreView.findViewById(R.id.getMoreProgressBar);
-		getMoreProgressBar.setVisibility(View.VISIBLE);
-		
-		// Reset here because these two fields are static and may still hold values from an earlier
-		// instance.
-		hasMorePages = true;
-		pageIndex = 1;
-		getMoreView.setVisibility(View.VISIBLE);
+		
 		// The footer serves both as the load-more indicator and as the trigger position for the
 		// scroll listener.
 		campus_message_list.addFooterView(getMoreView);
@@ -255,17 +239,47 @@
 			// first page arrives.
 			public void onRefresh() {
 				//更新数据
-				getMoreText.setText("加载更多...");
-    			getMoreProgressBar.setVisibility(View.VISIBLE);
-    			hasMorePages = true;
-				pageIndex = 1;
-				getMoreView.setVisibility(View.VISIBLE);
-				mData.clear();
-		    	refresh();
+				restartPaging();
 			}
 		});
+		restartPaging();
+	}
+	/**
+	 * Starts over from page 1 with no rows and the footer in its loading state, then fetches.
+	 * Used on create and on pull-to-refresh.
+	 */
+	private void restartPaging(){
+		showLoadMore();
+		// Reset here because these two fields are static and may still hold values from an earlier
+		// instance.
+		hasMorePages = true;
+		pageIndex = 1;
+		getMoreView.setVisibility(View.VISIBLE);
 		mData.clear();
 		refresh();
+	}
+	/**
+	 * Shared by every handler outcome: lets the next page load, hides the progress layout and
+	 * ends the pull-to-refresh state.
+	 */
+	private void finishLoading(){
+		loading = false;
+		campus_message_progress_layout.setVisibility(View.GONE);
+		campus_message_list.onRefreshComplete();
+	}
+	/**
+	 * Puts the footer into its load-more state with the spinner shown.
+	 */
+	private void showLoadMore(){
+		getMoreText.setText("加载更多...");
+		getMoreProgressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the end-of-list text in the footer and hides the spinner.
+	 */
+	private void showNoMore(){
+		getMoreText.setText("没有更多了");
+		getMoreProgressBar.setVisibility(View.GONE);
 	}
 	/**
 	 * Must be called on the UI thread because it touches the footer view. Each call fetches and
